Each time the home page binds top-line messages to the front page card, the card builds a fresh click handler for the scroller, although the handling never differs between binds. Every click then fetches the same message from the list two or three times. It also prepares a blank intent whenever the message has no jump URL, even for types that never use one. Make repeated binding and clicking cheaper by dropping this needless work. Clicks must always act on the most recently bound messages, and routing by URL and type must stay exactly as it is.

The waste sits in bindTopLines and in the click handler it installs. Whenever the entity and its message list are non-null, the method passes the texts to the scroll view and then constructs a new VerticalTextView.OnItemClickListener. The only thing that differs from one such object to the next is the topLine it captures. HomePresenter gets this card through getOrCreateComponent and then calls bindTopLines, so the same card is probably bound again on every home refresh, and each of those binds discards a listener just to replace it with an equivalent one.

The click side repeats itself too. onItemClick already holds messageEntity, yet the URL check fetches topLine.message.get(position) again, and openUrl fetches it once more. When the URL is empty, the handler allocates an Intent before it even looks at the type. Only type "1" ever fills that intent, which is why a getComponent check has to follow the switch to discard the blank ones.

I want one listener per card, with the current entity held in a field the listener reads at click time. I create it on the first bind that has messages and return the same object afterwards. An eagerly initialised field would also work, but a card that never receives messages would then pay for a listener it never uses, and the lazy form keeps the routing code in the place and shape it has now. I keep the whole entity and not just its message list, because the present listener reads topLine.message when the click happens and I want that reading to stay late.

A tempting further step is to skip setTextList when the texts look unchanged. I leave that alone. The scroll view may restart its cycle when it receives a list, and skipping the call could change what the user sees, which goes beyond removing wasted work. For the same reason I still call setOnItemClickListener on every bind. Handing over an existing object costs almost nothing, and it stays correct if the holder's scroll view is ever a different instance.

Order matters for the new field. I assign boundTopLine inside the existing null check, right after setTextList returns and before the listener is set. A null entity, or one without messages, therefore leaves both the shown text and the clickable messages as they were, just as the earlier listener survives such a call today. The field keeps the last entity reachable, but the listener installed today captures it as well, so nothing lives longer than before. What does change is that a listener is no longer tied to one entity. That is fine as long as a card drives one scroll view at a time, which is probably the case here, and both binding and clicks belong to the UI thread.

Suppose entity A is bound and then entity B, and the user clicks position 1, where B's message has a non-empty jumpUrl. Today two listeners have been built, and the click calls get(1) on B's list three times before openUrl runs. With the new code one listener exists, boundTopLine is B, and a single get(1) supplies the message for the router, the check and openUrl. The page that opens is the same.

Now take a message with an empty jumpUrl and type "2". Today an Intent is created, the web view builder starts its own activity, and the blank intent is dropped because its component is null. With the new code the builder runs and no extra Intent is made. For type "1" the intent is built with TopicDetailActivity as its target, carries topic_id and is started inside the case, so the component check has nothing left to guard. An unknown type still opens nothing, and so does an empty one.

A test should bind two different entities in turn, check that the scroller receives the same listener object both times, and check that a click after the second bind uses the second entity's message. It should also bind null after a valid entity and confirm that clicks still reach the earlier messages. On routing, it is worth pinning that a non-empty URL beats the type, that type "1" starts the topic screen with the message id, and that an unknown type starts nothing.

@@ -28,6 +28,10 @@
 
 public class FrontPageCard extends BaseHomeComponent implements HomeCardItem.BannerCardView {
     private ImageLoader imageLoader;
+    // Entity whose messages the scroller shows now. The shared click listener reads it, so it
+    // changes only together with the scroller's text.
+    private HomeEntity.CloudTopLineEntity boundTopLine;
+    private VerticalTextView.OnItemClickListener topLineClickListener;
 
     FrontPageCard(Context context) {
         super(context);
@@ -60,47 +64,56 @@
      */
     public void bindTopLines(final HomeEntity.CloudTopLineEntity topLine) {
         if (topLine != null && topLine.message != null) {
-            ((FrontPageViewHolder) holder).scrollView.setTextList(topLine.convertMessageEntityToString());
-            ((FrontPageViewHolder) holder).scrollView.setOnItemClickListener(new VerticalTextView.OnItemClickListener() {
+            VerticalTextView scrollView = ((FrontPageViewHolder) holder).scrollView;
+            scrollView.setTextList(topLine.convertMessageEntityToString());
+            boundTopLine = topLine;
+            scrollView.setOnItemClickListener(getTopLineClickListener());
+        }
+    }
+
+    /**
+     * Creates the listener on first use and returns the same one for every later bind. It looks up
+     * the clicked message in boundTopLine, so it always acts on the latest bound entity.
+     */
+    private VerticalTextView.OnItemClickListener getTopLineClickListener() {
+        if (topLineClickListener == null) {
+            topLineClickListener = new VerticalTextView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    HomeEntity.CloudTopLineEntity.MessageEntity messageEntity = topLine.message.get(position);
+                    HomeEntity.CloudTopLineEntity.MessageEntity messageEntity = boundTopLine.message.get(position);
                     // The router is told about every click before the URL or type branch runs.
                     HomeRouter.openTopic(messageEntity.jumpUrl);
                     // A non-empty jumpUrl wins over the type, so the type is read only when the
                     // URL is empty.
-                    if (!TextUtils.isEmpty(topLine.message.get(position).jumpUrl)) {
-                        IntentUtils.openUrl(context, topLine.message.get(position).jumpUrl);
+                    if (!TextUtils.isEmpty(messageEntity.jumpUrl)) {
+                        IntentUtils.openUrl(context, messageEntity.jumpUrl);
                     } else {
-                        Intent intent = new Intent();
                         if (!TextUtils.isEmpty(messageEntity.type)) {
-                            // Type "1" fills the intent for the topic detail screen with the
-                            // message id. "2" and "3" pass jumpUrl and title to the web view
-                            // builder. Any other type leaves the intent empty.
+                            // Type "1" opens the topic detail screen with the message id. "2" and
+                            // "3" pass jumpUrl and title to the web view builder. Any other type
+                            // opens nothing.
                             switch (messageEntity.type) {
                                 case "1":
-                                    intent.setClass(context, TopicDetailActivity.class);
+                                    // Only the topic type needs an intent built here.
+                                    Intent intent = new Intent(context, TopicDetailActivity.class);
                                     intent.putExtra("topic_id", messageEntity.id);
+                                    context.startActivity(intent);
                                     break;
                                 case "2":
                                 case "3":
-                                    // The builder starts its own activity and leaves the intent
-                                    // without a component, so the check below skips it.
+                                    // The builder starts its own activity.
                                     new WebViewActivity.IntentBuilder(context)
                                             .url(messageEntity.jumpUrl)
                                             .title(messageEntity.title)
                                             .start();
                                     break;
                             }
-                            // Only the topic type targets an activity through this intent
-                            if (intent.getComponent() != null) {
-                                context.startActivity(intent);
-                            }
                         }
                     }
                 }
-            });
+            };
         }
+        return topLineClickListener;
     }
 
     /**
